Loading a profile's galleries is not all-or-nothing. The response is parsed while its values are already being written to the screen's states. If a later part of it cannot be parsed, the new title and owner stand beside the old galleries and paging, the exception escapes the loader, and the loading indicator never stops.

A response should be shown either completely or not at all. One that cannot be parsed should end like a failed fetch: the error message appears, loading stops, and earlier content and both inputs stay untouched. Parsing should also leave the caller's thread. Successful loads must show the same values as today.

The suspend `invoke` does two jobs at once inside `result.onSuccess`. It reads the JSON and, as soon as a value is available, writes it into a state. `ownerState` is written right after `is_owner` is read, then come `profileIdState`, `titleState` and `introState`, and `centralState` and `galleryOptionsState` follow when their loops finish. Only after these six writes does the code call `GalleryScreens.parseGalleries`, and the galleries and paging fields depend on its result.

That order matters because `onSuccess` does not catch what its block throws. The `Result` describes only the fetch, so by the time the block runs, the outcome is already settled as a success. An exception from the block goes straight out of `invoke`. It does not reach `onFailure`, and it skips the final `loadingState.value = false`.

The `opt` accessors of `org.json` are lenient, so most of the reading is unlikely to throw. The calls I cannot vouch for are the helpers, mainly `GalleryScreens.parseGalleries`, which receives whatever `optJSONArray("galleries")` returns, including null. I have not established that it throws for a particular input. The loader should not depend on the answer, though, because the cost of being wrong is a half-updated screen with a spinner that never ends.

Take a response with the title "Neu" and a `galleries` array that makes `parseGalleries` throw. Under the present lines the title state becomes "Neu", and the owner, id, intro, central list and options are also new. The galleries, total, next offset and has-more flag still belong to the previous load. `errorState` is the empty string set at the start, and `loadingState` is never set to false. Under the new lines none of the content states change, `errorState` receives the result of `GalleryScreens.errorMessage`, and `loadingState` becomes false.

The cure is to separate reading from publishing. I introduce a private `GalleryPage` that holds the ten values taken from a response, and a private `PageParser` that builds it from the JSON and the requested profile id. Since a `GalleryPage` is constructed only at the end of `parse`, having one means that every part has been read. The success branch is then left with plain assignments.

To feed parse errors into the existing failure path, I chain `mapCatching` onto the fetch result. A successful fetch with an unreadable body becomes a failed `Result`, while a failed fetch passes through with its original error. `onFailure` therefore handles both cases without a second error branch, and the German fallback text still fits, because the galleries could not be loaded in either case.

I considered wrapping the present block in `try` and `finally`, so that the loading flag is always cleared. That would stop the spinner, but it would leave the mixture of old and new values on the screen and still let the exception out. Moving the `parseGalleries` call to the top of the block would be smaller, but it protects only against that one call and breaks again when someone adds another field. I also considered a Compose mutable snapshot around the writes. It could discard partial writes, but it would keep parsing in the caller's context and bring the possibility of apply conflicts.

Parsing currently happens in the caller's context, because `withContext(Dispatchers.IO)` covers only the fetch. For a launched effect that is probably the main thread, so a large response with many central entries and media delays drawing. `PageParser.parse` touches none of the loader's states, so it can run inside the same `withContext` block as the fetch. The state writes stay outside that block, as they are today. One thing still has to be checked: `HashUtil.pick` and `GalleryScreens.parseGalleries` should be free of main-thread assumptions, which is probably so for helpers that read JSON.

The paging defaults need some care. Today `total` and `next_offset` fall back to `this.galleriesState.value.size`, which works only because that state has just been overwritten. A parser without access to states has to use the size of the parsed list itself. For 12 galleries with neither key present, both versions give a total of 12 and a next offset of 12, and `has_more` defaults to false. If `total` is 40 and `next_offset` is missing, both give 40 and 12.

The profile id fallback keeps its meaning as well. If the requested id is "p7" and the response has no `profile_id`, `optString` yields an empty string, which is blank, so the result is "p7" before and after. The parser receives the requested id as a parameter, because a nested object has no access to the loader's fields. A missing `central` or `gallery_options` array still becomes an empty list, so a valid but sparse response continues to replace the old content rather than being treated as an error.

Both inputs are reset only in the success branch. Because an unreadable response now takes the failure branch, whatever is in `inputState` and `secondInputState` survives it. The error message is still cleared before the fetch, so a message from an earlier attempt does not stay up during a reload.

Cancellation is deliberately left alone. If the coroutine is cancelled during the fetch or the parsing, `withContext` throws and nothing after it runs, so no content is published and the loading flag is not cleared. Clearing it from a `finally` could switch off the indicator of a newer load that has just started. `mapCatching` does not swallow cancellation here, because its block makes no suspending call.

`GalleryScreens` constructs the loader with its state holders, and neither constructor changes, so that call is unaffected. The new types are private to the class. Three comments become untrue and have to follow the behaviour: the file header, which mentions only the JSON fetch on the IO dispatcher, the remark above the `withContext` call, which says that only the fetch runs there, and the remark above the loading flag, which mentions only the fetch succeeding or failing.

A test should pin down three things. A complete response must set every content state to the same values as before, including the defaults for missing paging keys. A response whose parsing throws must leave all content states and both inputs at their earlier values, set a non-empty error and clear the loading flag. A failed fetch must behave exactly as it does now. For the second case the test needs an input that really makes one of the helpers throw, so finding one in `parseGalleries` or `HashUtil.pick` is the first step.

@@ -1,8 +1,9 @@
 /*
  * Loads a profile's gallery data and writes it into Compose snapshot states. The suspend invoke
- * clears the error and fetches the JSON on the IO dispatcher. On success it fills owner, ids,
- * texts, the central items with their media, gallery options, galleries and paging fields; on
- * failure it sets an error message. The loading flag is cleared last in both cases, and the
+ * clears the error, then fetches and parses the JSON on the IO dispatcher. Only a completely
+ * parsed response is published: it fills owner, ids, texts, the central items with their media,
+ * gallery options, galleries and paging fields. A failed fetch or a response that cannot be
+ * parsed sets an error message instead. The loading flag is cleared last in both cases, and the
  * two-argument invoke starts all of this as a coroutine for a caller holding only a continuation.
  */
 package unnamed
@@ -49,6 +50,23 @@
                 messages, loadingState as MutableState<Boolean>)
 
     /**
+     * One completely parsed response. It is created only after every part has been read, so
+     * publishing it is nothing but plain state writes.
+     */
+    private class GalleryPage(
+        val isOwner: Boolean,
+        val profileId: String,
+        val title: String,
+        val intro: String,
+        val central: List<ObjectHolder1>,
+        val galleryOptions: List<Pair<String, String>>,
+        val galleries: List<Any?>,
+        val total: Int,
+        val nextOffset: Int,
+        val hasMore: Boolean,
+    )
+
+    /**
      * Runs the suspend invoke on the given continuation and ignores the scope. It returns either
      * the finished result or the suspended marker, and in the latter case the continuation is
      * resumed later.
@@ -57,22 +75,14 @@
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         (suspend { invoke() }).startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<kotlin.Unit>)
 
-    suspend operator fun invoke() {
-        // The error is cleared before fetching, so a previous failure's message does not stay up
-        // during the reload.
-        this.errorState.value = ""
-        // Only the fetch runs on the IO dispatcher; the Result is handled back in the caller's
-        // context, where all state writes happen.
-        val result = withContext(Dispatchers.IO) { this@ProfileGalleryLoader.client.fetchGalleriesJson(this@ProfileGalleryLoader.profileId) }
-        result.onSuccess { fetchGalleriesJson: JSONObject ->
+    /** Reads a response into a [GalleryPage]. It writes no state, so it can run off the caller's thread. */
+    private object PageParser {
+        fun parse(fetchGalleriesJson: JSONObject, requestedId: String): GalleryPage {
             val isOwner = fetchGalleriesJson.optBoolean("is_owner", false)
-            this.ownerState.value = isOwner
             val loadedProfileId = fetchGalleriesJson.optString("profile_id")
             // optString gives an empty string for a missing key, so a blank or absent profile_id
             // falls back to the requested id.
-            this.profileIdState.value = if (!loadedProfileId.isBlank()) loadedProfileId else this.profileId
-            this.titleState.value = fetchGalleriesJson.optString("title")
-            this.introState.value = fetchGalleriesJson.optString("intro")
+            val shownProfileId = if (!loadedProfileId.isBlank()) loadedProfileId else requestedId
             // A missing central array yields an empty central list rather than leaving the old
             // one.
             val optJSONArray = fetchGalleriesJson.optJSONArray("central") ?: JSONArray()
@@ -110,7 +120,6 @@
                 // Each central entry is kept even if none of its media survive the URL filter.
                 arrayList.add(ObjectHolder1(string, picked, string2, picked2, string3, arrayList4))
             }
-            this.centralState.value = arrayList
             val optJSONArray2 = fetchGalleriesJson.optJSONArray("gallery_options") ?: JSONArray()
             val arrayList5 = java.util.ArrayList<Pair<String, String>>()
             val length3 = optJSONArray2.length()
@@ -121,15 +130,46 @@
                     arrayList5.add(Pair(optJSONObject3.optString("gallery_id"), optJSONObject3.optString("title")))
                 }
             }
-            this.galleryOptionsState.value = arrayList5
-            val parseGalleries = GalleryScreens.parseGalleries(fetchGalleriesJson.optJSONArray("galleries"))
-            this.galleriesState.value = parseGalleries
-            // Without the keys, total and next_offset default to the number of parsed galleries.
-            // For example, 12 galleries and neither key give total 12 and next offset 12, and
-            // has_more is false.
-            this.totalState.value = fetchGalleriesJson.optInt("total", this.galleriesState.value.size)
-            this.nextOffsetState.value = fetchGalleriesJson.optInt("next_offset", this.galleriesState.value.size)
-            this.hasMoreState.value = fetchGalleriesJson.optBoolean("has_more", false)
+            val parseGalleries: List<Any?> = GalleryScreens.parseGalleries(fetchGalleriesJson.optJSONArray("galleries"))
+            return GalleryPage(
+                isOwner = isOwner,
+                profileId = shownProfileId,
+                title = fetchGalleriesJson.optString("title"),
+                intro = fetchGalleriesJson.optString("intro"),
+                central = arrayList,
+                galleryOptions = arrayList5,
+                galleries = parseGalleries,
+                // Without the keys, total and next_offset default to the number of parsed
+                // galleries. For example, 12 galleries and neither key give total 12 and next
+                // offset 12, and has_more is false.
+                total = fetchGalleriesJson.optInt("total", parseGalleries.size),
+                nextOffset = fetchGalleriesJson.optInt("next_offset", parseGalleries.size),
+                hasMore = fetchGalleriesJson.optBoolean("has_more", false),
+            )
+        }
+    }
+
+    suspend operator fun invoke() {
+        // The error is cleared before fetching, so a previous failure's message does not stay up
+        // during the reload.
+        this.errorState.value = ""
+        // The fetch and the parsing run on the IO dispatcher, and an exception while parsing makes
+        // the Result a failure. All state writes happen back in the caller's context.
+        val result = withContext(Dispatchers.IO) {
+            this@ProfileGalleryLoader.client.fetchGalleriesJson(this@ProfileGalleryLoader.profileId)
+                .mapCatching { PageParser.parse(it, this@ProfileGalleryLoader.profileId) }
+        }
+        result.onSuccess { page ->
+            this.ownerState.value = page.isOwner
+            this.profileIdState.value = page.profileId
+            this.titleState.value = page.title
+            this.introState.value = page.intro
+            this.centralState.value = page.central
+            this.galleryOptionsState.value = page.galleryOptions
+            this.galleriesState.value = page.galleries
+            this.totalState.value = page.total
+            this.nextOffsetState.value = page.nextOffset
+            this.hasMoreState.value = page.hasMore
             // Both inputs are reset only after a successful load.
             this.inputState.value = ""
             this.secondInputState.value = ""
@@ -142,8 +182,8 @@
                 "Fotos und Galerien konnten nicht geladen werden.",
             )
         }
-        // This runs after either branch, so the loading indicator stops whether the fetch
-        // succeeded or failed.
+        // This runs after either branch, so the loading indicator stops whether the page was
+        // published, the fetch failed or the response could not be parsed.
         this.loadingState.value = false
     }
 }
